sortMediaItems spells out the same "find the group for this name or start a new one, then append the song" logic three separate times: by album artist, by album, and by album within one artist. Any change to how songs are grouped has to be repeated in each copy. State that rule once, and leave the resulting maps, name lists and their order exactly as they are.

The method sorts songs into groups in three spots. In the first loop each item goes into collectArtistMap under its album-artist name and into collectAlbumMap under its album name. Later, each artist's songs are regrouped into albumSongMap. All three use the same shape: containsKey, then get and add, or else build an ArrayList, add the item and put it. Only the map and the key differ, except that the first two branches also append the name to artistNameList or albumNameList when it is seen for the first time. The repetition hides that one real difference, and it means a change to the rule has to be made three times.

I want one private static helper, addToGroup, that takes the map, the key and the item, creates the list when there is none, appends the item and returns whether the group is new. The return value matters because the two name lists need exactly that fact, so the caller can write "if this started a group, record the name". The third caller has no name list and ignores the result. Filling the name lists from the key sets afterwards would also remove some code, but the collecting maps are hash maps, so the names would no longer arrive in first-seen order. I prefer not to let anything downstream depend on that.

The helper does one get and tests for null in place of containsKey followed by get. That is equivalent here because every value put into these maps is a freshly built list, never null. Key handling does not shift either: a HashMap accepts a null name in both forms, and a TreeMap applies the same key lookup for get as for containsKey. The parameter is typed as Map, so both the hash maps and albumSongMap fit. The local artistSongList loses its last use and goes away, while albumSongList stays declared, since the later album pass probably still assigns it.

Take three songs: s1 by A on X, s2 by A on Y, s3 by B on X. Today the first loop gives collectArtistMap A with s1 and s2, and B with s3; collectAlbumMap holds X with s1 and s3, and Y with s2; the names are appended as A, B and X, Y. With the helper, s1 returns true for both A and X, s2 returns false for A and true for Y, and s3 returns true for B and false for X, so the maps and the append order are identical. Regrouping A's songs gives X with s1 and Y with s2 either way.

The method stays public and static with the same signature, which matters because HomeActivity calls it directly on musicList. LocalMusicWhiteAdapter takes element 0 of groups in albumMap and artistAlbumMap, so no group may ever be empty; the helper always adds the item right after creating a list, which keeps that true. A test should pin down the three-song case above: group contents, the order of songs within a group, and each name recorded only once.

@@ -577,30 +577,19 @@
         Map<String, List<LocalDlnaMediaItem>> collectAlbumMap = new HashMap<String, List<LocalDlnaMediaItem>>();
         String artistName;
         String albumName;
-        List<LocalDlnaMediaItem> artistSongList;
         List<LocalDlnaMediaItem> albumSongList;
         // A song is grouped under its album-artist name and separately under its album name, so
         // each item is placed in exactly one artist group and one album group.
         for (LocalDlnaMediaItem item : list) {
             // Collect items by artist name.
             artistName = item.getAlbumArtistName();
-            if (collectArtistMap.containsKey(artistName)) {
-                collectArtistMap.get(artistName).add(item);
-            } else {
-                artistSongList = new ArrayList<LocalDlnaMediaItem>();
-                artistSongList.add(item);
-                collectArtistMap.put(artistName, artistSongList);
+            if (addToGroup(collectArtistMap, artistName, item)) {
                 artistNameList.add(artistName);
             }
 
             // Collect items by album name.
             albumName = item.getAlbumName();
-            if (collectAlbumMap.containsKey(albumName)) {
-                collectAlbumMap.get(albumName).add(item);
-            } else {
-                albumSongList = new ArrayList<LocalDlnaMediaItem>();
-                albumSongList.add(item);
-                collectAlbumMap.put(albumName, albumSongList);
+            if (addToGroup(collectAlbumMap, albumName, item)) {
                 albumNameList.add(albumName);
             }
         }
@@ -647,18 +636,29 @@
             // Regroups this artist's songs by album name in a TreeMap, then passes it through
             // SortList.sortMapByKey.
             for (LocalDlnaMediaItem item: artistMap.get(artistName)) {
-                if (albumSongMap.containsKey(item.getAlbumName())) {
-                    albumSongMap.get(item.getAlbumName()).add(item);
-                } else {
-                    List<LocalDlnaMediaItem> songList = new ArrayList<LocalDlnaMediaItem>();
-                    songList.add(item);
-                    albumSongMap.put(item.getAlbumName(), songList);
-                }
+                addToGroup(albumSongMap, item.getAlbumName(), item);
             }
             tempArtistAlbumMap.put(artistName, SortList.sortMapByKey(albumSongMap));
         }
         artistAlbumMap = tempArtistAlbumMap;
         Log.i(TAG, "sortMediaItems done");
+    }
+
+    /**
+     * Appends the item to the group stored under name, creating the group if there is none yet.
+     * 
+     * @return True --- the item started a new group; False --- the group already existed.
+     */
+    private static boolean addToGroup(Map<String, List<LocalDlnaMediaItem>> groups, String name,
+            LocalDlnaMediaItem item) {
+        List<LocalDlnaMediaItem> songList = groups.get(name);
+        boolean isNewGroup = songList == null;
+        if (isNewGroup) {
+            songList = new ArrayList<LocalDlnaMediaItem>();
+            groups.put(name, songList);
+        }
+        songList.add(item);
+        return isNewGroup;
     }
 
     /**
